The two neighbour lookups for page fields, previous and next, are written out twice as near-identical bodies. Copying the condition, calling the mapper, converting the result, logging, and wrapping failures all exist in two places that differ only in which mapper query runs. Any fix to how errors are wrapped or results converted has to be made twice, and the two can drift apart. Both lookups should share one implementation. Callers must see exactly what they get today: the same null when there is no neighbour, and the same wrapped exception when the query fails.

Today queryPreField and queryNextField each build a fresh PageModelFieldPO, copy the whole currentField into it with beanCopy, and pass it to the matching mapper method. If the mapper returns a row, it is copied into a new PageModelFieldDO and returned. If not, the method logs that the result is empty and returns null. Any exception inside the try, including one from the input copy, is logged and rethrown as a RuntimeException carrying the message "查询数据发生异常!" with the original as its cause. Apart from the comments, the only difference between the two bodies is the call to getMapper().queryPreField versus getMapper().queryNextField.

That duplication is the weakness. The comments already point at it: queryNextField opens by saying it follows the same pattern as queryPreField, and its catch block says "As in queryPreField". Anyone who changes how the condition PO is built, how the result is converted, or how failures are wrapped has to repeat the change in the other method. The header comment even has to insist that the two methods share no state. This file exists for neighbour lookup, so it should express that lookup once and let the direction be the only parameter.

My plan is a private helper, queryNeighbourField, that takes the current field and a Function from the condition PO to the result PO. It holds the whole body as it stands today: the debug log of the input, the try around the copy, the lookup, the conversion, the empty-result log, and the catch that logs and wraps. Each public method shrinks to a single call that passes a lambda invoking the right mapper method. The import for java.util.function.Function comes with it. Objects is still needed for the nonNull check, which moves into the helper.

I considered two other shapes the code suggests. A boolean flag or a small direction enum could pick the mapper method inside the helper, but that puts an if/else back into the shared path. The helper would then have to know every direction, and a third kind of neighbour lookup would mean touching it again. A Function keeps the helper ignorant of which query runs. I also considered a method reference such as getMapper()::queryPreField. That evaluates getMapper() when the reference is created, which happens before the try block. Today getMapper() is called inside the try, so a failure there is logged and wrapped. To keep that exact behaviour I use a lambda, queryPO -> getMapper().queryPreField(queryPO), so getMapper() still runs only when apply is called inside the try.

The public signatures, their names, and their return types stay the same, so anything programmed against PageModelFieldRepository keeps compiling and behaves identically. The log texts "当前查询参数信息为:", "当前查询结果为:" and "当前查询结果为空!" and the exception message stay character for character. Their order stays too: the input is logged before the try, and the result is logged before it is returned. The exception type and its cause are unchanged.

Edge cases carry over as they are. A null currentField goes into beanCopy inside the helper's try. Whatever beanCopy does with it today, a throw ends up logged and wrapped just as before, because the copy still sits inside the same try. A mapper that returns null still leads to the fall-through return of null after the try. A mapper that throws still produces the RuntimeException. The comment about queryByDomainVarId in the arrange-var repository, which swallows errors, belongs with the catch block and moves into the helper.

Two examples. Take a currentField that is the first field on its page, with a mapper whose queryPreField returns null for it. Today queryPreField logs the input, copies it, gets null, logs "当前查询结果为空!", and returns null. After the change, queryPreField calls the helper with the queryPreField lambda. The helper logs the same input, copies it, applies the lambda, gets null, logs the same empty message, and returns null. Now suppose queryNextField's mapper call throws a persistence exception for some currentField. Today the catch logs "查询数据发生异常!" and throws a RuntimeException with that message and the persistence exception as its cause. After the change, the exception escapes from apply inside the helper's try, and the same catch produces the same RuntimeException with the same cause.

The comments need care. The file header says each lookup copies the current field and calls the matching mapper method, and that the methods share no state. That stays true, but it should now say the lookups run through one shared helper. The comments inside the public methods that describe the mechanics move to the helper. Each public method keeps only its own contract: null means no previous or no following field, and a failure throws. The note that the outcome depends on the mapper's query over all copied values applies to both directions, so it belongs in the helper too.

A test should pin down that queryPreField only ever invokes the mapper's queryPreField and queryNextField only its queryNextField. A mix-up in the lambdas is the one new way this could go wrong. It should check that a returned PO is converted into a DO with the same values, and that a null from the mapper gives null. It should also confirm that a mapper exception surfaces as a RuntimeException with message "查询数据发生异常!" whose cause is the original, for both directions.

Nothing else in the class is touched. Whatever the helper relies on from BaseRepositoryImpl, namely logger, beanCopy and getMapper, is called in the same way as before. The helper is private, so it adds nothing to the repository's public surface, and no caller or stored data depends on it.

@@ -1,7 +1,8 @@
 /*
- * Finds the page field directly before or after a given field. Each lookup copies the whole
- * current field into a fresh query PO, passes it to the matching mapper method, and copies any
- * returned row into a new DO. The two methods share no state and need no call order.
+ * Finds the page field directly before or after a given field. Both lookups run through one
+ * shared helper that copies the whole current field into a fresh query PO, passes it to the
+ * matching mapper method, and copies any returned row into a new DO. The two methods share no
+ * state and need no call order.
  */
 package com.lorrevo.allinrdm.dev.console.infra.repository.impl;
 
@@ -12,6 +13,7 @@
 import com.lorrevo.sdk.beans.core.base.BaseRepositoryImpl;
 
 import java.util.Objects;
+import java.util.function.Function;
 
 import org.springframework.stereotype.Service;
 
@@ -31,15 +33,41 @@
      * @return PageModelFieldDO
      */
     public PageModelFieldDO queryPreField(PageModelFieldDO currentField) {
-        // The whole current field is copied as the query condition. Null comes back when
-        // there is no previous field; a failed query throws.
+        // Null comes back when there is no previous field; a failed query throws.
+        return queryNeighbourField(currentField, queryPO -> getMapper().queryPreField(queryPO));
+    }
+
+
+    /**
+     * 查询当前字段的后一个字段
+     *
+     * @param currentField
+     * @return PageModelFieldDO
+     */
+    public PageModelFieldDO queryNextField(PageModelFieldDO currentField) {
+        // Null means no following field; a failed query throws.
+        return queryNeighbourField(currentField, queryPO -> getMapper().queryNextField(queryPO));
+    }
+
+
+    /**
+     * 按给定的查询方式查询当前字段的相邻字段
+     *
+     * @param currentField
+     * @param neighbourLookup
+     * @return PageModelFieldDO
+     */
+    private PageModelFieldDO queryNeighbourField(PageModelFieldDO currentField,
+                                                 Function<PageModelFieldPO, PageModelFieldPO> neighbourLookup) {
+        // The whole current field is copied as the query condition, so which neighbour comes
+        // back depends on the mapper's query over those values.
         logger.debug("当前查询参数信息为:" + currentField);
-        // The try also covers the input copy, so a failure there is logged and wrapped the same
-        // way as a query error.
+        // The try also covers the input copy and the mapper lookup, so a failure there is logged
+        // and wrapped the same way as a query error.
         try {
             PageModelFieldPO queryPageModelFieldPO = new PageModelFieldPO();
             beanCopy(currentField, queryPageModelFieldPO);
-            PageModelFieldPO queryRslPageModelFieldPO = getMapper().queryPreField(queryPageModelFieldPO);
+            PageModelFieldPO queryRslPageModelFieldPO = neighbourLookup.apply(queryPageModelFieldPO);
             // Only a found row is converted and returned here; falling through to the end gives
             // the null result.
             if (Objects.nonNull(queryRslPageModelFieldPO)) {
@@ -58,35 +86,4 @@
         return null;
     }
 
-
-    /**
-     * 查询当前字段的后一个字段
-     *
-     * @param currentField
-     * @return PageModelFieldDO
-     */
-    public PageModelFieldDO queryNextField(PageModelFieldDO currentField) {
-        // Same pattern as queryPreField. Null means no following field; a failed query throws.
-        logger.debug("当前查询参数信息为:" + currentField);
-        try {
-            PageModelFieldPO queryPageModelFieldPO = new PageModelFieldPO();
-            beanCopy(currentField, queryPageModelFieldPO);
-            // The condition PO carries every value copied from currentField, so which neighbour
-            // comes back depends on the mapper's query over those values.
-            PageModelFieldPO queryRslPageModelFieldPO = getMapper().queryNextField(queryPageModelFieldPO);
-            if (Objects.nonNull(queryRslPageModelFieldPO)) {
-                PageModelFieldDO outPageModelFieldDO = beanCopy(queryRslPageModelFieldPO, new PageModelFieldDO());
-                logger.debug("当前查询结果为:" + outPageModelFieldDO.toString());
-                return outPageModelFieldDO;
-            }
-            logger.debug("当前查询结果为空!");
-        } catch (Exception e) {
-            logger.error("查询数据发生异常!", e);
-            // As in queryPreField, callers must handle an unchecked exception on failure rather
-            // than a null.
-            throw new RuntimeException("查询数据发生异常!", e);
-        }
-        return null;
-    }
-
 }
